The photo grid only asks for the next page when the scroll view sits exactly at its bottom edge. This has two effects. Users see the end of the grid and wait for each new page. Worse, when the first pages do not fill the screen (for example, a wide screen with many columns), nothing can be scrolled, no scroll event ever comes, and the remaining photos are never requested.

Paging should start a little before the end. A grid too short to scroll should keep loading while more photos exist. The host screen should be able to set how early paging begins through `setPrefetchDistance(int dp)`.

Today paging is driven entirely by the `NestedScrollView` scroll listener. On every scroll change it checks whether `scrollY` equals the content height minus the viewport height. Only then, and only if `loadingMore` is false and `hasMore` is true, does it set `loadingMore` and call `loadNextPage`. With 3000 px of content in a 1200 px view, that test matches at scrollY 1800 and nowhere else. The request starts only once the user has hit the very end of the grid, so every page arrives after a visible stop.

The more serious gap follows from the same test. The listener only runs when the scroll position changes. Suppose the grid lays out 20 photos at 900 px in a 1200 px scroll view. The content is shorter than the viewport, there is nothing to scroll, and `onScrollChange` never fires. `updateViewState` sets `hasMore` to true because `photoCount` is 20, but nothing ever acts on it. The rest of the profile's photos are unreachable. This happens more easily when `ProfileHelper.getGalleryColumns` returns many columns, since more photos then fit per row.

I want one decision point for "is the next page due now" that both the scroll listener and a post-load check can use. The rule is that the distance left to scroll must be at or below a prefetch threshold. The distance is the child's measured height, minus the scroll view's measured height, minus the current scroll position. Content shorter than the viewport gives a negative distance, which always passes the test, so the short-grid case needs no special branch. The threshold is kept in dp and converted through the view's display metrics, so it covers roughly the same physical space on every screen. I start it at 240 dp, roughly a row or two of thumbnails on a phone. A public setter lets the host screen change it, and it clamps negative values to 0. A value of 0 restores the old "wait for the very bottom" behaviour, but the short-grid fill still works.

Take the 3000/1200 example on a density-2 screen. The threshold is 480 px. The next page is now requested as soon as scrollY reaches 1320, not only at exactly 1800. For the 900 px grid in a 1200 px view, the distance is 900 − 1200 − 0 = −300. That is at or below any threshold, so the next page is requested without the user touching anything.

The scroll listener becomes a thin call into the new helper, passing the `NestedScrollView` it receives. The helper keeps the existing guards on `loadingMore` and `hasMore`, so at most one page request is in flight. It also keeps the existing order of setting `loadingMore` before `loadNextPage`. That order matters beyond deduplication: the response handlers use `loadingMore` to decide between clearing `photos` and appending to it. The helper also returns early when the scroll view has no child or has not been measured yet (measured height 0). Otherwise an unlaid-out view would look like "distance 0" and fire a spurious request.

The fill case needs a trigger that runs after new photos are actually laid out. Calling the helper straight from `updateViewState` would read stale heights. `notifyDataSetChanged` only requests a layout, and the old short content would then look short and trigger an extra page. Posting a `Runnable` is no better, because it can run before the next traversal. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It removes itself on its first callback and then runs the helper. The listener captures the scroll view it was attached to. It only proceeds if the fragment is still added and that view is still the current `scrollView` field, so a layout of a discarded view does not start requests for the new one. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets. This needs an `android.view.ViewTreeObserver` import.

Where to schedule that check is the main design decision. `updateViewState` is shared by the success handlers and the Volley error handlers. On a Volley error, `photoCount` keeps the previous page's size, so after a failed request following a full page `hasMore` is recomputed as true. If the post-layout check ran after errors too, a short grid on a dead connection would retry in a tight loop: each failure would trigger another layout check and another request. So I schedule the check only from the `finally` blocks of the two success listeners, right after their `updateViewState()` calls, and leave the error handlers alone.

The JSON `finally` path is safe to include. A response with `error` true or a missing `photoId` leaves `photoCount` at 0, so `hasMore` is false and the check returns at once. After a failed request, a new page is still requested when the user scrolls near the bottom. That matches today's behaviour of retrying whenever the exact bottom is reached again.

Because the check runs after the first page as well, a successful `loadPhotos` response on a short grid moves straight into `loadNextPage`. It uses the `lastPhotoId` cursor that response just stored. It keeps chaining one page at a time until the content is taller than the viewport plus the threshold, or a page comes back with a count other than 20 photos. Each step still waits for `updateViewState` to clear `loadingMore`, so requests never overlap. The refresh path, where the profile screen calls `setLastPhotoId(0)` and then `loadPhotos()`, gets the same fill behaviour for free.

One side effect is worth stating. Setting `loadingMore` is now triggered from two places. The scroll listener can fire many times inside the threshold zone, but the `loadingMore` guard makes the extra events no-ops until the running page returns. A user scrolling steadily through the prefetch zone produces one request per page, not one per scroll event.

Several comments describe paging as "reaching the bottom", and they must follow the change. The file header says reaching the bottom calls `loadNextPage`. The scroll listener comment gives the exact-equality example. The note in `updateViewState` says clearing `loadingMore` lets "the scroll listener" request another page. All three become slightly wrong, and I reword them to describe the prefetch zone and the post-layout check. The comment about the scroll view doing the scrolling, and hence being what paging watches, stays true.

Other alternatives are weaker. Switching to a RecyclerView scroll listener would not work, because nested scrolling is turned off and the grid is auto-measured to full height, so the RecyclerView itself never scrolls. Prefetching only in the scroll listener would fix the pause but leave the short-grid dead end. Checking "content shorter than viewport" as a separate rule would duplicate the distance arithmetic that already covers it.

A test should pin several things down. A laid-out 900 px child inside a 1200 px scroll view with `hasMore` true leads to exactly one `loadNextPage` after a successful response. A scroll position more than the threshold away from the bottom does not load, and one within it does. `setPrefetchDistance(0)` only loads at the exact bottom or on short content, and a negative value behaves like 0. A Volley error after a full page with a short grid does not start a second request on its own. And repeated scroll events while a page is loading produce no additional requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's photos in a grid and pages through them as the user scrolls. onCreateView
- * builds the grid, a bottom-of-scroll listener and a tap handler, then calls loadPhotos for the
- * first page. Reaching the bottom calls loadNextPage while hasMore is true. Both methods post the
+ * builds the grid, a near-bottom scroll listener and a tap handler, then calls loadPhotos for the
+ * first page. Scrolling within the prefetch distance of the bottom, or a grid too short to scroll
+ * after a successful response, calls loadNextPage while hasMore is true. Both methods post the
  * same request with the profile id from the fragment arguments, differ in the photoId cursor they
  * send, and pass their result to updateViewState. The photos list is shared with the adapter, and
  * the loadingMore flag decides whether a response replaces or extends it.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,11 @@
      */
     private int lastPhotoId = 0;
     private boolean firstLoad = true;
+    /**
+     * How far above the bottom of the scroll content, in dp, the next page is requested. 0 waits
+     * for the very bottom.
+     */
+    private int prefetchDistanceDp = 240;
 
     public ProfilePhotosFragment() {
 
@@ -111,17 +118,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. For example, 3000 px of content in a 1200 px view matches only at
-                // scrollY 1800.
-                if (scrollY == ( view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() )  ) {
-                    if (!loadingMore && hasMore) { // We dont want to make more than 1
-                        // Setting the flag before the call also makes the response append to the
-                        // list instead of clearing it.
-                        loadingMore = true;
-                        loadNextPage();
-                    }
-                }
+                // Asks for the next page once the user scrolls within the prefetch distance of the
+                // bottom, so new photos are usually in place before the end is reached.
+                loadNextPageIfNeeded(view);
             }
         });
 
@@ -192,7 +191,7 @@
         }
 
         // Clearing loadingMore here, after both success and error, is what lets the scroll
-        // listener request another page.
+        // listener, or the layout check that follows a successful response, request another page.
         loadingMore = false;
         firstLoad = false;
 
@@ -250,6 +249,9 @@
                             // are reset and the empty message is updated for every response that
                             // gets this far.
                             updateViewState();
+                            // A grid that does not fill the screen cannot be scrolled, so check
+                            // after layout whether the next page is already due.
+                            checkNextPageAfterLayout();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -351,6 +353,7 @@
                             e.printStackTrace();
                         }finally {
                             updateViewState();
+                            checkNextPageAfterLayout();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -389,6 +392,59 @@
         lastPhotoId = id;
     }
 
+    /**
+     * Sets how far above the bottom of the grid, in dp, scrolling starts loading the next page.
+     * Negative values are treated as 0, which waits for the very bottom.
+     */
+    public void setPrefetchDistance(int distanceDp) {
+        prefetchDistanceDp = Math.max(0, distanceDp);
+    }
+
+    /**
+     * Requests the next page when the bottom of the grid is within the prefetch distance of the
+     * visible area. Content shorter than the scroll view counts as reached, so a grid that does not
+     * fill the screen keeps asking for pages while hasMore is true.
+     */
+    private void loadNextPageIfNeeded(NestedScrollView view) {
+        if (loadingMore || !hasMore || view == null || view.getChildCount() == 0 || view.getMeasuredHeight() == 0) {
+            return;
+        }
+
+        // Distance left to scroll before the bottom: 3000 px of content in a 1200 px view at
+        // scrollY 1500 leaves 300 px; content shorter than the view gives a negative distance.
+        int remaining = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() - view.getScrollY();
+        int threshold = Math.round(prefetchDistanceDp * view.getResources().getDisplayMetrics().density);
+
+        if (remaining <= threshold) {
+            // Setting the flag before the call also makes the response append to the list instead
+            // of clearing it, and keeps a second request from starting meanwhile.
+            loadingMore = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * After a successful response, waits for the grid to lay out the new photos and then checks
+     * whether the next page is already due. Error responses do not call this, so a failing
+     * connection cannot make a short grid retry in a loop.
+     */
+    private void checkNextPageAfterLayout() {
+        final NestedScrollView view = scrollView;
+        if (view == null || !hasMore) {
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isAdded() && view == scrollView) {
+                    loadNextPageIfNeeded(view);
+                }
+            }
+        });
+    }
+
 
     /**
      * Turns raw touches on the grid into item clicks and long clicks: it feeds them through a
